The question list's search and paging get confused when requests overlap. Every keystroke in the search box fires its own list request, and nothing stops an older answer from landing after a newer one. The screen can then show results for text no longer in the box. A load-more that finishes after a refresh can append rows from the old list, or its spinner can stay up. Searching should wait until typing pauses. Only the answer to the latest refresh or load-more should change the list. The "no search results" image should follow the search that is currently shown.

Today afterTextChanged reacts to every character. For non-empty text it sets searchText, sets isSearch and calls refreshLayout.beginRefreshing(). The refresh delegate resets page to 1 and calls queryQuestionList. Typing a five-letter word therefore asks the server up to five times. Each answer goes through the same onNext, which calls adapter.clearItems() for page 1 and then adapter.addItems(list). Nothing ties a response to the request that is current. Whichever answer arrives last decides what the list shows.

Take the example of typing "a" and then "ab" quickly. Two page-1 requests are issued, one with question_title "a" and one with "ab". If the "ab" answer comes back first and the "a" answer second, the adapter ends up holding the "a" rows while the box shows "ab". The isSearch flag goes wrong as well. The first answer handled clears it, so the second is treated as a plain listing. If that second result is empty it shows noDataPic rather than noSearchPic.

Paging has the same gap. Suppose a load-more for page 2 is in flight and the user clears the search box. The refresh sets page to 1 and sends a new request. The page-1 answer clears and refills the adapter. If the old page-2 answer arrives afterwards, its rows, filtered by the old text, are appended to the new list. It also calls endLoadingMore and scrolls. The mSubscription field is simply overwritten by each new request, so the older request is never cancelled. It is probably also the only thing the base fragment unsubscribes, so a collect or praise tap can leave the list request unowned.

I want two things. Typing should be debounced, and there should be exactly one list request in flight whose callbacks may touch the adapter and the indicators. For the debounce, an android.os.Handler with a Runnable posted after a short delay is the smallest tool that fits. The file already works on the main thread for everything UI-related, and the list callbacks are delivered with AndroidSchedulers.mainThread(). I could build the debounce with an RxJava operator on the text changes, but the text watcher is a plain TextWatcher, and turning it into an Observable would add more machinery than the problem needs. I pick 500 ms as SEARCH_DELAY_MS.

The runnable reads the text still in the box when it fires. Only then does it set searchText and isSearch and start the refresh. Setting searchText at the moment of typing, as the current code does, would let a load-more started during the delay ask for page 2 under the new filter while page 1 still belongs to the old one. An empty box is handled at once and not through the delay, so clearing the search stays instant. That branch now also clears isSearch. Otherwise a search that was typed and then erased would leave the flag set, and the unfiltered answer would wrongly show noSearchPic. The existing comment says the empty branch does not set isSearch, so I rewrite it. Every text change first removes any pending runnable, so only the last pause counts.

Tapping the search icon should still search immediately. It now also removes a pending runnable, so the same text is not requested twice, once by the tap and once when the delay expires.

For the overlapping requests I considered two options. One is a serial number checked in onNext and onError that ignores stale answers. The other is to unsubscribe the previous request. Unsubscribing is better here because it also stops the network work. RxJava 1 does not deliver to an unsubscribed subscriber, so a cancelled request's callbacks do not run. queryQuestionList therefore keeps its subscription in a dedicated listSubscription field. Before subscribing, it unsubscribes that field if it is still active. It still assigns mSubscription, so whatever the base class does with that field keeps working.

Cancelling creates one new obligation. A cancelled load-more never reaches endLoadingMore, so its indicator would stay up. I track the page of the in-flight request in loadingPage, with 0 meaning idle. When a new request cancels one whose loadingPage is above 1, it calls refreshLayout.endLoadingMore() itself. A cancelled refresh needs nothing, because the new request is also page 1 and its own callbacks end the refreshing indicator. onNext and onError both reset loadingPage to 0 first thing, as does onDestroyView.

The other direction matters too. A load-more started while page 1 is still loading would send page 2 against a list whose first page has not arrived, using a page counter and an isCanLoadMoreData value left over from the previous list. If the refresh were cancelled by that load-more, the list would never reload. So the load-more delegate now refuses while loadingPage is non-zero, returning false just as it already does when isCanLoadMoreData is false. When it does start a load it returns true, which is what the old code returned in that branch. As a result, only a refresh can ever replace a running request.

The onError rollback keeps its check that the page field still equals the failed page. With cancellation in place, a refresh no longer lets an old load-more reach onError, so the check is now only a safeguard. The comment saying a refresh may already have reset the field describes a case that can no longer happen, so I reword it.

onDestroyView also removes the pending search runnable and unsubscribes listSubscription before ButterKnife.unbind. Otherwise a delayed search or a late list answer could call refreshLayout or searchEt after they have been set back to null. Since the fragment can get a new view later, loadingPage is reset there so load-more is not refused forever on the next view.

Replaying the examples under the new code gives this. Typing "a" and then "ab" within 500 ms sends a single request, for "ab", with isSearch true, and an empty answer shows noSearchPic. If the pause falls between the letters, the "a" request is unsubscribed when the "ab" refresh starts, so only the "ab" rows can land. In the paging example, clearing the box while page 2 is loading cancels that request and closes its indicator. The page-1 refresh then replaces the list, and no stale rows are appended afterwards.

Nothing about the request itself changes. The parameters, page size, titles, toasts and the handling of collect and praise stay as they are. A test should pin down several things. Rapid typing yields one query for the final text. A late answer from a superseded request leaves the adapter untouched. Load-more is refused while a refresh is pending. Clearing the box after a search shows noDataPic for an empty result. Destroying the view with a search pending makes no further calls.

Two imports are needed, android.os.Handler and rx.Subscription, both from libraries the file already uses.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -115,6 +117,37 @@
      * results coming back from the detail fragment.
      */
     private int GODETAILFLAG = 0;
+    /**
+     * How long typing has to pause before the search box starts a new refresh, so a word typed
+     * letter by letter sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused and starts a refresh for the text that is in the box at that
+     * moment. A blank box is handled directly in afterTextChanged, so this only sees real queries.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                searchText = text;
+                isSearch = true;
+                refreshLayout.beginRefreshing();
+            }
+        }
+    };
+    /**
+     * The list request that is still in flight, if any. A new list request cancels it, so only
+     * the answer to the latest refresh or load-more ever reaches the adapter.
+     */
+    private Subscription listSubscription;
+    /**
+     * Page number of the list request in flight, or 0 when none is running. Load-more is refused
+     * while it is non-zero.
+     */
+    private int loadingPage = 0;
 
     @Nullable
     @Override
@@ -145,19 +178,22 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                if (isCanLoadMoreData) {
-                    // The page is advanced only when the last page was full. If this request
-                    // fails, onError moves it back.
-                    page++;
-                    if (MainActivity.isLogin) {
-                        queryQuestionList(page, pageSize, MainActivity.userSession.getUser().getId(), searchText, null);
-                    } else {
-                        queryQuestionList(page, pageSize, null, searchText, null);
-                    }
-                }
-                // Returns whether a load was actually started. It is false after a short page, so
+                // Returns whether a load was actually started. It is false after a short page, and
+                // also while another list request is still running: a load-more during a refresh
+                // would ask for page 2 of a list whose page 1 has not arrived yet. In both cases
                 // the layout gets no pending load-more.
-                return isCanLoadMoreData;
+                if (!isCanLoadMoreData || loadingPage != 0) {
+                    return false;
+                }
+                // The page is advanced only when the last page was full. If this request
+                // fails, onError moves it back.
+                page++;
+                if (MainActivity.isLogin) {
+                    queryQuestionList(page, pageSize, MainActivity.userSession.getUser().getId(), searchText, null);
+                } else {
+                    queryQuestionList(page, pageSize, null, searchText, null);
+                }
+                return true;
             }
         });
         // Starting the refresh here triggers the delegate above, which issues the first page
@@ -177,18 +213,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a refresh. Empty text clears searchText so the title
-                // filter is dropped. It does not set isSearch, so an empty result then shows the
-                // no-data image.
+                // Every change drops a pending delayed search. Empty text refreshes at once: it
+                // clears searchText so the title filter is dropped, and clears isSearch so an
+                // empty result then shows the no-data image. Other text waits SEARCH_DELAY_MS
+                // for typing to pause before searchRunnable starts the refresh.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
                     deleteImg.setVisibility(View.GONE);
                     searchText = "";
+                    isSearch = false;
                     refreshLayout.beginRefreshing();
                 } else {
                     deleteImg.setVisibility(View.VISIBLE);
-                    searchText = searchEt.getText().toString().trim();
-                    isSearch = true;
-                    refreshLayout.beginRefreshing();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -299,6 +336,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search or a late list response must not reach the views once they are
+        // unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        loadingPage = 0;
         // Clears the ButterKnife-bound fields after the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
@@ -320,8 +364,10 @@
                 break;
             case R.id.search_img:// 搜索
                 // A blank query only shows a toast and sends no request. Otherwise the keyboard is
-                // hidden and a refresh starts with the trimmed text as the title filter.
+                // hidden and a refresh starts with the trimmed text as the title filter. A pending
+                // delayed search from typing is dropped so the same text is not requested twice.
                 if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     searchText = searchEt.getText().toString().trim();
                     isSearch = true;
                     LecoUtils.hideInput(getContext(), searchEt);
@@ -363,7 +409,17 @@
         if (query_user_id != null) {
             params.put("query_user_id", query_user_id);
         }
-        mSubscription = Network.getApiService().queryQuestionList(params)
+        // Only the latest list request may touch the adapter and the indicators. Replacing an
+        // unfinished load-more also closes its indicator, because its own callbacks will no
+        // longer run.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if (loadingPage > 1) {
+                refreshLayout.endLoadingMore();
+            }
+        }
+        loadingPage = page;
+        mSubscription = listSubscription = Network.getApiService().queryQuestionList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
@@ -374,9 +430,11 @@
                     // Stops whichever indicator matches the failed request. For a later page, the
                     // page field is rolled back only if it still equals that page. For example, if
                     // page 3 fails while the field is 3, it returns to 2 so the next load-more
-                    // retries page 3. If a refresh has already reset it to 1, it is left alone.
+                    // retries page 3. A refresh cancels an unfinished load-more, so the field
+                    // normally still equals that page here; the check remains as a safeguard.
                     @Override
                     public void onError(Throwable e) {
+                        loadingPage = 0;
                         LecoUtils.showToast(getContext(), "获取数据失败");
                         if (page == 1) {
                             refreshLayout.endRefreshing();
@@ -390,6 +448,8 @@
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        // This request is finished, so load-more is allowed again.
+                        loadingPage = 0;
                         // The indicator is stopped before parsing, so it also stops when the code
                         // is not 200 or the JSON fails to parse.
                         if (page == 1) {
